The store keeps data for several local accounts side by side, but the tests barely check that one account's rows stay out of another's. Only a couple of stray rows for a second account are written, and most of them are never read back. Pins, renames, unread totals, clears, rebuilds, deletes, platform messages and password changes are each tested against one account alone. A call that forgets the account would still pass. I want the tests to show, area by area, that every call reads and changes only the account it is given.

The tests each seed one account and check the results for that account. Only three places bring in a second account: a single account 9 row in conversationSummaries, and the two below. In chatMessages, message 32 is written under account 2 and then never read again. In platformMessagesAndArticles, getLastPlatformMessage for account 2 is checked to be null, which only shows that an account with no rows gets nothing. None of these cases shows that a call made for account 1 leaves a twin row in another account alone. That is the failure that matters: an update or delete whose WHERE clause drops the user column would pass every current assertion, because no other account's rows are read back after such a call.

The conversation calls are the most exposed, because so many of them address a row by user, kind and target. getTotalUnreadCount, setTopStatus, getTopStatus, updateFriendName, updateGroupName, updateNewsItem and delNews all take the account as a plain argument. I want a fixture where two accounts hold the same targets with the same dates, so the only thing that separates the rows is the account. I will put this in a new test of its own rather than bolt it onto conversationSummaries. That test already builds a long chain of steps on account 2, and mixing a second account into its counts would make its hand-traced expectations harder to follow.

In the new test, accounts 1 and 9 each get friend 3 dated 1 with msgCount 2 and group 3 dated 2 with msgCount 5. The existing test shows that addNews with no count keeps the item's msgCount: group 2 plus friend 4 is read back as 6. So each account starts with a total of 7. Next, account 1's friend row gets addNews with count 0, which the existing test shows resets the count. Today's expectation for a correct store is then 5 for account 1 and still 7 for account 9. If the reset ignored the account, account 9 would drop to 5 as well, so this pins the count path.

Pins come next. setTopStatus for account 1, friend 3, should move that friend ahead of the newer group row in account 1 only. In account 9 the group row, dated 2, stays first by date, and getTopStatus for account 9, friend 3, should read 0. The existing test already relies on getTopStatus returning 0 for a row without a pin, so I only use that value and claim nothing about the value of a set pin.

Renames follow the same pattern. After updateFriendName and updateGroupName for account 1, account 1 reads "友1" then "群1", because the pinned friend comes first. Account 9 still reads "g9" then "f9". I also search by keyword: readNewsList with "友" finds one row for account 1 and none for account 9. The keyword search in conversationSummaries matches on names ("O'B" and "A" both hit names, not content), so this is a fair check.

For messages in the new test I store msgIdx 40 for friend 3 in both accounts. The existing test shows that a repeated msgIdx in the same conversation is refused. The same index in another account must be accepted, so both addMessage calls should return true. Clearing account 1's friend 3 conversation with a null list should leave getLastMessage for account 1 null, while account 9 still returns 40. Then updateNewsItem for account 1 with false, with no message left, removes account 1's friend row, as the existing test shows for group 3. The list sizes become 1 for account 1 and 2 for account 9. Finally, delNews on account 1's group row empties account 1, and account 9 keeps both rows and its 7 unread.

I take the sender and receiver convention from the current chatMessages lines. msg(1, 0, 31, 3, 1) is read back through getLastMessage(ctx, 1, 0, 3), so the conversation target is the party that is not the account. In the new test, msg(1, 0, 40, 3, 1) and msg(9, 0, 40, 3, 9) therefore both belong to friend 3 of their own account.

chatMessages gets a short tail that finally uses message 32. msg(2, 0, 32, 2, 1) is sent by account 2 to 1, so by the same convention it sits in account 2's conversation with target 1. After account 1's friend 2 conversation is cleared with null, getLastMessage(ctx, 2, 0, 1) should still give 32. I also store msg(2, 0, 1, 1, 2) there. msgIdx 1 already exists in account 1's friend 2 conversation before the clear, so this shows the duplicate check does not cross accounts. Its addMessage call must return true, and readMessageList for account 2 with start 0 then returns 2 rows. The first page is the six newest, so 2 is the whole conversation. Message 32 stays last because its date is newer.

Platform messages need a way to build rows for another account. pmsg hardcodes userIdx 1. Changing its signature would touch every call in platformMessagesAndArticles, so I keep the three-argument form and have it delegate to a new four-argument overload that takes the account first. The two overloads differ in arity, so no existing call changes meaning. At the end of the platform test, account 2 stores its own msgIdx 7 ("欢迎"). Account 1 already holds a 7, and addPlatformMessage refuses a repeat for account 1, so this must return true for account 2. getLastPlatformMsgIdx for account 2 should be 7, and account 2's list holds one message with arrNews null. The articles hang on the row id of account 1's message 8, and account 2's message is a different row. Account 1 still reads three messages and a highest index of 8.

The assertNull on getLastPlatformMessage for account 2 stays where it is, before account 2 gets any row, so that check is unchanged. I append the new lines after the keyword search rather than before it, so every earlier expectation about account 1's list is still traced against the same rows.

localAccounts gets a small step after user 1 is saved. updateUserPass for user 1 to "c'd" must make getUserInfo find user 1 with the new password, and user 3 must still be found with "13900000003" and "a'b". A password update keyed on something broader than the user index would blank or overwrite user 3. After this step, the existing lines still expect user 1 first in readUserList and delete it by the item read back. The password change does not touch the index or the phone, so those checks keep their meaning.

An example shows what the new test catches. Suppose updateFriendName matched on target and kind but not user. Under the present tests, conversationSummaries would still pass, because no assertion reads account 1's friend 3 row after the rename. Under the new test, newsOf(9).get(1).name would read "友1" instead of "f9", and the keyword search for account 9 would return 1 instead of 0. Likewise, if delNews ignored the account, newsOf(9).size() would drop from 2 to 1 after account 1's group row is deleted, and the unread total would drop from 7 to 2.

Edge cases I keep in view: the pin time is in seconds, but the new test sets only one pin, so no wait is needed. The loop variable is named account, so it does not read like the user builder. The header comment gains a sentence saying that second-account rows are part of several tests. No existing assertion is loosened or removed, and the shared builders keep their behaviour for current callers.

@@ -3,7 +3,9 @@
  * articles, local accounts and the open log, with each test on a fresh copy of the database asset.
  * The builders news(), msg() and pmsg() derive each row's date from one base plus a number of
  * seconds. A higher number is therefore a newer date, and the expected orders can be traced by
- * hand. Steps within a test build on the rows that earlier steps left.
+ * hand. Steps within a test build on the rows that earlier steps left. Several tests also store
+ * rows for a second account beside the first, to check that every call reads and changes only the
+ * account it is given.
  */
 package org.selrivo.db;
 
@@ -220,11 +222,20 @@
 		assertNull(DBUtil.getLastMessage(ctx, 1, 0, 2));
 		assertEquals(31, DBUtil.getLastMessage(ctx, 1, 0, 3).msgIdx);
 		assertEquals(2, DBUtil.getLastMessage(ctx, 1, 1, 5).msgIdx);
+		// Account 2's message 32, sent to 1, sits in its conversation with target 1 and survives
+		// the clear above. msgIdx 1, stored in account 1 before, is accepted again for account 2.
+		assertTrue(DBUtil.addMessage(ctx, msg(2, 0, 1, 1, 2)));
+		assertEquals(32, DBUtil.getLastMessage(ctx, 2, 0, 1).msgIdx);
+		assertEquals(2, DBUtil.readMessageList(ctx, 2, 0, 1, 0, null).size());
 	}
 
 	static PlatformMsgItem pmsg(long msgIdx, int fileType, String content) {
+		return pmsg(1, msgIdx, fileType, content);
+	}
+
+	static PlatformMsgItem pmsg(long user, long msgIdx, int fileType, String content) {
 		PlatformMsgItem p = new PlatformMsgItem();
-		p.userIdx = 1;
+		p.userIdx = user;
 		p.msgIdx = msgIdx;
 		p.fileType = fileType;
 		p.content = content;
@@ -275,6 +286,16 @@
 		assertEquals(2, older.size());
 		assertEquals(7, older.get(0).msgIdx);
 		assertEquals(1, DBUtil.readPlatformMessageList(ctx, 1, null, "旧").size());
+
+		// Account 2 may store its own message 7. It reads back alone and without articles, while
+		// account 1 keeps its three messages and its highest index.
+		assertTrue(DBUtil.addPlatformMessage(ctx, pmsg(2, 7, 0, "欢迎")));
+		assertEquals(7, DBUtil.getLastPlatformMsgIdx(ctx, 2));
+		ArrayList<PlatformMsgItem> other = DBUtil.readPlatformMessageList(ctx, 2, null, null);
+		assertEquals(1, other.size());
+		assertNull(other.get(0).arrNews);
+		assertEquals(3, DBUtil.readPlatformMessageList(ctx, 1, null, null).size());
+		assertEquals(8, DBUtil.getLastPlatformMsgIdx(ctx, 1));
 	}
 
 	static UserItem user(long idx, String phone, String pass) {
@@ -317,6 +338,10 @@
 		assertEquals(0, DBUtil.readUserList(ctx).get(0).getSecurity());
 
 		DBUtil.updateUser(ctx, user(1, "13800000001", "111111"), true);
+		// A new password for user 1 leaves user 3's password as it was.
+		DBUtil.updateUserPass(ctx, 1, "c'd");
+		assertNotNull(DBUtil.getUserInfo(ctx, "13800000001", "c'd"));
+		assertNotNull(DBUtil.getUserInfo(ctx, "13900000003", "a'b"));
 		ArrayList<UserItem> all = DBUtil.readUserList(ctx);
 		// User 1 comes first in the list; deleting it leaves user 3 alone.
 		assertEquals(2, all.size());
@@ -324,6 +349,61 @@
 		DBUtil.deleteUser(ctx, all.get(0));
 		assertEquals(3, DBUtil.readUserList(ctx).get(0).getUserIdx());
 		assertEquals(1, DBUtil.readUserList(ctx).size());
+	}
+
+	@Test
+	public void accountsStayApart() {
+		// Accounts 1 and 9 each hold friend 3 dated 1 with 2 unread and group 3 dated 2 with 5
+		// unread, so a call that ignores the account would reach the twin row of the other one.
+		for (long account : new long[] { 1, 9 }) {
+			NewsItem f = news(account, 0, 3, "f" + account, 1);
+			f.msgCount = 2;
+			DBUtil.addNews(ctx, f);
+			NewsItem g = news(account, 1, 3, "g" + account, 2);
+			g.msgCount = 5;
+			DBUtil.addNews(ctx, g);
+		}
+		assertEquals(7, DBUtil.getTotalUnreadCount(ctx, 1));
+		assertEquals(7, DBUtil.getTotalUnreadCount(ctx, 9));
+		// Resetting account 1's friend row to 0 leaves 5 there and 7 in account 9.
+		DBUtil.addNews(ctx, news(1, 0, 3, "f1", 1), 0);
+		assertEquals(5, DBUtil.getTotalUnreadCount(ctx, 1));
+		assertEquals(7, DBUtil.getTotalUnreadCount(ctx, 9));
+
+		// A pin in account 1 moves its friend row ahead of the newer group row; account 9 keeps
+		// date order and has no pin.
+		DBUtil.setTopStatus(ctx, 1, 0, 3);
+		assertEquals(0, newsOf(1).get(0).isGroup);
+		assertEquals(1, newsOf(9).get(0).isGroup);
+		assertEquals(0, DBUtil.getTopStatus(ctx, 9, 0, 3));
+
+		// Renames reach account 1's rows only.
+		DBUtil.updateFriendName(ctx, 1, 3, "友1");
+		DBUtil.updateGroupName(ctx, 1, 3, "群1");
+		assertEquals("友1", newsOf(1).get(0).name);
+		assertEquals("群1", newsOf(1).get(1).name);
+		assertEquals("g9", newsOf(9).get(0).name);
+		assertEquals("f9", newsOf(9).get(1).name);
+		assertEquals(1, DBUtil.readNewsList(ctx, 1, null, "友").size());
+		assertEquals(0, DBUtil.readNewsList(ctx, 9, null, "友").size());
+
+		// The same msgIdx is stored once in each account, and clearing account 1's friend 3
+		// conversation leaves account 9's.
+		assertTrue(DBUtil.addMessage(ctx, msg(1, 0, 40, 3, 1)));
+		assertTrue(DBUtil.addMessage(ctx, msg(9, 0, 40, 3, 9)));
+		DBUtil.clearMessageList(ctx, 1, 0, 3, null);
+		assertNull(DBUtil.getLastMessage(ctx, 1, 0, 3));
+		assertEquals(40, DBUtil.getLastMessage(ctx, 9, 0, 3).msgIdx);
+
+		// With no message left, account 1's friend row is removed; account 9 keeps both rows.
+		DBUtil.updateNewsItem(ctx, 1, 0, 3, false);
+		assertEquals(1, newsOf(1).size());
+		assertEquals(2, newsOf(9).size());
+		// Deleting account 1's group row empties account 1 and leaves account 9's 7 unread.
+		DBUtil.delNews(ctx, news(1, 1, 3, "群1", 2));
+		assertEquals(0, newsOf(1).size());
+		assertEquals(2, newsOf(9).size());
+		assertEquals(7, DBUtil.getTotalUnreadCount(ctx, 9));
 	}
 
 	@Test
